The feedback screen gets only one chance to load its categories. If the phone is offline when it opens, or the request fails, a short toast appears and the page stays empty until the user leaves and reopens it. If the server answers with a non-zero code, nothing is said at all.

Each of these failures should instead show a message with a choice to try again. While the categories are still missing, they should also load by themselves once a connection is available and the screen is in front. After a successful load nothing should reload, and no prompt should appear once the user has left.

The categories are requested from one place, setData, which asks Constant.getAPNType whether there is a connection and then either calls loadData or shows a toast. The base class probably calls setData once while the activity is being created. Nothing in the lines I am working on calls it again, so the first attempt decides what the user sees for the life of the screen.

There are three ways for that attempt to end without rows. With getAPNType at -1 no request is made, and the user gets the toast with 网络错误，请检查链接！. When the request or the parse fails, onError shows 请求失败! as a toast. When the server replies with a code other than 0, onResponse only writes to the log. In the first two cases the explanation fades after a moment, and in the third there is none.

The need is therefore recovery, and it has two halves. The user must be able to ask again on the spot, which a toast cannot offer because it has no button. The screen should also notice by itself that the obstacle has gone, since someone who opens it in a lift and then steps out should not have to tap anything.

For the first half I use an AlertDialog with 重试 and 取消. An inline error view would be gentler, but it needs a change to the layout, and this screen can gain the behaviour without one. The dialog keeps the two existing texts, so the wording for offline and for a failed request does not change, only the way it is presented. The non-zero code gets a message of its own, 加载失败，请重试！, and the log line stays. The retry button calls setData instead of loadData, so the connectivity check runs again and a user who is still offline gets the offline message, not a request that is bound to fail.

For the second half I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would waste work, and a manifest entry would wake the application for a screen that may not exist. The broadcast is sticky, which helps here: registering delivers the current state straight away. A connection that comes back while another screen is in front is therefore picked up on return, with no separate check in onResume. The permission to read the network state is probably declared already, because getAPNType has to rely on it, but the manifest is worth a look.

That same stickiness means the receiver also runs on the very first resume, right after setData has started its request. Without protection the screen would send two identical requests on every normal opening. A loading flag, set in loadData and cleared at the start of both onError and onResponse, makes the second call return at once. The receiver arrives on the main thread, and OkHttpUtils by default hands its results to the main thread too, so plain booleans are enough.

A second flag, loaded, records that the server has answered with code 0. The receiver checks it first, so after one success a switch from Wi-Fi to mobile data or a trip to another screen causes no traffic and does not disturb the rows. An empty list with code 0 also counts as loaded, because it is a valid answer and asking again would probably return the same.

Take a user who opens the screen with getAPNType returning -1. Under the present lines the toast appears, loadData is not called, and when the network returns a minute later nothing happens. Under the new lines the dialog appears with the same text, and the sticky broadcast on resume finds -1 and does nothing. When the connection returns, the receiver sees loaded as false and a type other than -1, so it calls loadData. That closes the dialog and sends the request, and a reply with code 0 fills the list.

Now take a reply whose code is 1. Today it reaches the else branch, response.toString() goes to the log, and the user looks at a blank page with no reason given. With the new lines loading becomes false, loaded stays false, the log entry is written as before, and the dialog offers another try. Choosing 取消 leaves the page as it was, and the next connectivity broadcast or the next return to the screen makes one more attempt. It cannot spin, because a failure by itself starts nothing.

The dialog needs care in one spot. AlertDialog dismisses itself after a button's click handler has run, through a message posted for that particular dialog. If the user taps 重试 while still offline, setData asks for a dialog from inside that handler. Showing the same object again would let the pending dismissal close it immediately. So showRetryDialog always dismisses the earlier dialog and builds a fresh one, and the late dismissal lands on a dialog that is already gone.

Teardown is the other risk, and one a toast does not have. A toast can be shown after the activity is gone, while a dialog shown on a destroyed activity throws for its dead window token. A request still running when the user leaves can easily end in onError later. I set a destroyed flag in onDestroy and let showRetryDialog return early on it or on isFinishing. The flag is needed next to isFinishing because a rotation destroys the activity without finishing it. A dialog that is open at that moment is dismissed in onDestroy, so its window does not leak. The visible effect is that a failure arriving after the user has left is no longer announced, which suits a message about a page nobody is looking at.

I considered cancelling the running call in onDestroy. It would let go of the activity a little sooner, but a cancelled call may still report through onError, so the guard would be needed anyway. I leave the request itself alone: same address, same parameters, same parsing.

As for the surroundings, both toasts in this class turn into dialogs, so the ToastHelper import has no remaining use and goes. The comments that describe a toast, or a code that is only logged, have to be rewritten with the behaviour, and the header gains a sentence about recovery. MainActivity and MySettingActivity open this screen with a plain intent that carries no extras, and that works as it does now.

A test should pin down the transitions more than the look of the dialog. Opening offline must show the dialog and send nothing, and a connectivity broadcast after that must send exactly one request. Opening online must send one request even though the sticky broadcast follows. After a reply with code 0, further broadcasts must send none. Tapping 重试 while still offline must leave a dialog on the screen, and an error delivered after onDestroy must neither show a dialog nor throw.

@@ -4,11 +4,19 @@
  * connectivity before calling loadData. FeedCallback parses the body into a FeedBean and, on code
  * 0, replaces both the list field and the adapter's items. A tap sends the id of list[position] to
  * FeedBackDetailActivity. Two header actions open the feedback entry screens, and onDestroy
- * unbinds the ButterKnife views.
+ * unbinds the ButterKnife views. A load that fails offers a retry dialog, and as long as no load
+ * has succeeded, networkReceiver starts one whenever a connection is available while the screen is
+ * in front.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +28,6 @@
 import com.ixvera.cn.jsmusicdemo.bean.FeedBean;
 import com.ixvera.cn.jsmusicdemo.utils.Constant;
 import com.ixvera.cn.jsmusicdemo.utils.LogUtils;
-import com.ixvera.cn.jsmusicdemo.utils.ToastHelper;
 import com.ixvera.cn.jsmusicdemo.view.MyGridView.XRecyclerView;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -45,6 +52,33 @@
      */
     private List<FeedBean.DataBean> list = null;
     private FeedBackAndHelpAdapter adapter = null;
+    /**
+     * True while a category request is running, so that a second one is not started beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with code 0. From then on networkReceiver does nothing.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Registered between onResume and onPause. CONNECTIVITY_ACTION is sticky, so this also runs
+     * right after each registration, which covers a connection that came back while another screen
+     * was in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && Constant.getAPNType(FeedBackActivity.this) != -1) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected int getResourceId() {
@@ -80,16 +114,54 @@
 
     @Override
     protected void setData() {
-        // A result of -1 is treated as no connection: a toast is shown and no request is made.
+        // A result of -1 is treated as no connection: the retry dialog is shown and no request is
+        // made.
         if (Constant.getAPNType(FeedBackActivity.this) != -1) {
             loadData();
         } else {
-            ToastHelper.showAlert(FeedBackActivity.this, "网络错误，请检查链接！");
+            showRetryDialog("网络错误，请检查链接！");
         }
     }
 
     private void loadData() {
+        // setData and networkReceiver can both ask for a load when the screen opens.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetryDialog();
         OkHttpUtils.get().url("http://api.example/index.php/Info/fankuiTypeList").build().execute(new FeedCallback());
+    }
+
+    /**
+     * Tells the user why the load failed and offers another try. A new dialog is built each time:
+     * a tapped button dismisses its own dialog after the click handler returns, so showing the
+     * same one again from that handler would close it at once.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through setData so that the connection is checked again.
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private class FeedCallback extends Callback<FeedBean> {
@@ -102,13 +174,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure only a toast is shown, and the current rows stay.
-            ToastHelper.showAlert(FeedBackActivity.this, "请求失败!");
+            loading = false;
+            // On failure the current rows stay, and the user can try again.
+            showRetryDialog("请求失败!");
         }
 
         @Override
         public void onResponse(FeedBean response, int id) {
+            loading = false;
             if (response.getCode() == 0) {
+                loaded = true;
                 // clearItems runs before setItems so the new categories replace the old ones
                 // instead of being added to them.
                 list = response.getData();
@@ -116,9 +191,9 @@
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // A non-zero code is only logged; the user sees no message and the list is
-                // unchanged.
+                // A non-zero code is logged and the user can try again; the list is unchanged.
                 LogUtils.e("FeedbackActivity",response.toString()+"");
+                showRetryDialog("加载失败，请重试！");
             }
         }
     }
@@ -147,15 +222,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and a late reply must not open a new one.
+        destroyed = true;
+        hideRetryDialog();
         super.onDestroy();
         // Clears tvTitle and recyclerView through FeedBackActivity$$ViewBinder.unbind, after
         // super.onDestroy.
